When the part slots of the SR2 model are filled wrongly, the mistake is hard to trace. Filling the same slot twice silently discards the first part, a forgotten slot stays null and only fails later at some unrelated call, and an index past the end gives an array error that does not say which model or part list is meant. Each of these mistakes should stop construction at the slot stage with a message naming the model, the list and the slot, for both the gun and the ammo parts. The model as it stands must build exactly as before.

The constructor allocates gunModel with length 33 and then assigns slots 0 through 32 one after another, each with its own pair of texture offsets. The ammo side does the same on a smaller scale: an array of length 1 and one assignment to slot 0. Nothing connects the allocated length to the assignments that follow it except a comment saying the two must agree. The numbering is kept by hand, and that is where mistakes get in.

Three mistakes are possible, and the present code treats each one differently. An index past the end throws ArrayIndexOutOfBoundsException, which is at least immediate, but its message carries the index and not the name of the array or the model. A slot assigned twice raises nothing at all, because the second assignment simply replaces the first part. A slot that is never assigned stays null, and nothing looks at it where the omission happens.

The null case is the most confusing. If the assignment for slot 0 went missing, the first thing to fail would be the call to func_78790_a on gunModel[0], as a bare NullPointerException on a line that is itself correct. If a slot has neither an assignment nor a sizing call, even that does not happen, and the null stays in the array until flipAll() runs. That method probably walks the arrays and dereferences each element, though I would have to check that. Either way the failure turns up away from its cause.

Take a slip in copying as a concrete input: the assignment meant for slot 21, with offsets 0 and 100, is written with index 20. Today slot 20 first gets a part at (0, 120), then silently gets another at (0, 100), and slot 21 is null. With the new code the second call for slot 20 throws IllegalStateException with the text "ModelSR2 gunModel[20] is already built", and the stack trace points at the very line with the wrong number.

As a second input, suppose the length is raised to 34 in preparation for another part and the part is then forgotten. Today all 33 assignments succeed and the stage ends with gunModel[33] null and no complaint. With the new code the check straight after the last gun part throws "ModelSR2 gunModel[33] is never built; the array length is 34". The opposite slip, a part for slot 33 while the length is still 33, gives "ModelSR2 gunModel[33] is outside the array, whose length is 33".

I want one small method, addPart, that takes the array, its name, the slot and the two offsets. It has to own the assignment, because a duplicate can only be recognised at the moment of the second write; afterwards the first part is gone and no later inspection can tell. A check at the end alone would notice the hole that a duplicate usually leaves behind, but it would report slot 21 as missing and leave the reader to discover that slot 20 was written twice.

The missing slot needs its own check, since no call exists that could complain about itself. That is checkAllBuilt, which walks an array and throws at the first null. I place it directly after the parts are created and before the first sizing call, not next to flipAll(). Placed at the end it would come too late for any slot that is sized, because the NullPointerException would already have been thrown.

Another way would be to derive the array length from a table of offsets and create the parts in a loop, so that length and count cannot disagree. I decide against it because the explicit slot numbers are useful here: the sizing calls refer to parts by index, and being able to look up index 17 and see its offsets is worth keeping. A table would hide the numbers and make an off-by-one between the table and the sizing calls easier to commit.

For the exception type I choose IllegalStateException in all three cases. These are mistakes inside the class, not bad input from whoever constructs the model, and one type with a precise text is easier to read than three. The types that change for an existing mistake are the out-of-range one, which stops being ArrayIndexOutOfBoundsException, and that of a missing slot that is sized, which stops being NullPointerException. I consider it unlikely that anything catches either from a model constructor, since here they can only arise from a wrong or missing slot number written in this class.

Nothing changes for the model as it is. The slots run from 0 to 32 with no repeats and no gaps, so every call passes the checks and constructs the same ModelRendererTurbo with the same offsets and the same textureX and textureY, in the same order. Both texture fields have their values before the constructor body starts, so reading them from a method called there is safe. The ammo part keeps its offsets 61 and 102. The public constructor keeps its signature, and both helpers are private.

Some comments have to follow. The header says the class declares nothing beyond its constructor, which already passes over the two texture fields and would pass over the helpers too. The remark on the length 33 names ArrayIndexOutOfBoundsException, so it has to name the new behaviour instead. The remark about repeating offsets speaks of the second and third constructor arguments, and those become the last two arguments of the call. The remark that flipAll() is the last step still holds, because the checks run earlier.

A test should first pin down that constructing the model succeeds, that gunModel has 33 non-null entries and that ammoModel has one, though it probably needs the client classes on its path. The failing cases cannot be reached from outside, because the slot numbers are literals and the helpers are private, and I would not widen access just for that. They can be tried by temporarily altering one index and reading the message, which should always contain the model, the array and the slot.

@@ -3,8 +3,8 @@
  * one-slot ammoModel array. Each part gets texture offsets against a shared 128 by 128 size and is
  * then sized and placed through func_78790_a and func_78793_a, with some parts also given an
  * angle. It then sets three attach points, a slide distance and an animation type, and calls
- * flipAll() only after all of that state is assigned. The class declares nothing beyond this
- * constructor.
+ * flipAll() only after all of that state is assigned. Two private helpers fill the slots and
+ * report a slot that is out of range, filled twice or never filled.
  */
 package com.dalmeren.client.model.ransya;
 
@@ -24,45 +24,46 @@
 	
 	public ModelSR2() 
 	{		
-		// The length 33 must match the indices 0 through 32 used below; adding a part at index 33
-		// without enlarging the array throws ArrayIndexOutOfBoundsException.
+		// The length 33 must match the slots 0 through 32 used below; if it does not, addPart or
+		// checkAllBuilt throws an IllegalStateException that names the slot.
 		gunModel = new ModelRendererTurbo[33];
-		// The second and third constructor arguments repeat across parts. For example, (0, 120) is
+		// The last two addPart arguments repeat across parts. For example, (0, 120) is
 		// shared by parts 1, 3, 8, 9, 13, 20, 22 and 32, while (80, 90) and (8, 90) appear once
 		// each.
-		gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 0, 120, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 0, 120, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 0, 90, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 0, 120, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 0, 120, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 80, 90, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 0, 90, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 0, 120, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 0, 90, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 0, 60, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 0, 90, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 8, 90, textureX, textureY);
-		gunModel[18] = new ModelRendererTurbo(this, 0, 90, textureX, textureY);
-		gunModel[19] = new ModelRendererTurbo(this, 0, 90, textureX, textureY);
-		gunModel[20] = new ModelRendererTurbo(this, 0, 120, textureX, textureY);
-		gunModel[21] = new ModelRendererTurbo(this, 0, 100, textureX, textureY);
-		gunModel[22] = new ModelRendererTurbo(this, 0, 120, textureX, textureY);
-		gunModel[23] = new ModelRendererTurbo(this, 0, 50, textureX, textureY);
-		gunModel[24] = new ModelRendererTurbo(this, 0, 60, textureX, textureY);
-		gunModel[25] = new ModelRendererTurbo(this, 0, 57, textureX, textureY);
-		gunModel[26] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[27] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[28] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[29] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[30] = new ModelRendererTurbo(this, 0, 117, textureX, textureY);
-		gunModel[31] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[32] = new ModelRendererTurbo(this, 0, 120, textureX, textureY);
+		addPart("gunModel", gunModel, 0, 0, 0);
+		addPart("gunModel", gunModel, 1, 0, 120);
+		addPart("gunModel", gunModel, 2, 0, 0);
+		addPart("gunModel", gunModel, 3, 0, 120);
+		addPart("gunModel", gunModel, 4, 0, 0);
+		addPart("gunModel", gunModel, 5, 0, 0);
+		addPart("gunModel", gunModel, 6, 0, 90);
+		addPart("gunModel", gunModel, 7, 0, 0);
+		addPart("gunModel", gunModel, 8, 0, 120);
+		addPart("gunModel", gunModel, 9, 0, 120);
+		addPart("gunModel", gunModel, 10, 80, 90);
+		addPart("gunModel", gunModel, 11, 0, 90);
+		addPart("gunModel", gunModel, 12, 0, 0);
+		addPart("gunModel", gunModel, 13, 0, 120);
+		addPart("gunModel", gunModel, 14, 0, 90);
+		addPart("gunModel", gunModel, 15, 0, 60);
+		addPart("gunModel", gunModel, 16, 0, 90);
+		addPart("gunModel", gunModel, 17, 8, 90);
+		addPart("gunModel", gunModel, 18, 0, 90);
+		addPart("gunModel", gunModel, 19, 0, 90);
+		addPart("gunModel", gunModel, 20, 0, 120);
+		addPart("gunModel", gunModel, 21, 0, 100);
+		addPart("gunModel", gunModel, 22, 0, 120);
+		addPart("gunModel", gunModel, 23, 0, 50);
+		addPart("gunModel", gunModel, 24, 0, 60);
+		addPart("gunModel", gunModel, 25, 0, 57);
+		addPart("gunModel", gunModel, 26, 0, 0);
+		addPart("gunModel", gunModel, 27, 0, 0);
+		addPart("gunModel", gunModel, 28, 0, 0);
+		addPart("gunModel", gunModel, 29, 0, 0);
+		addPart("gunModel", gunModel, 30, 0, 117);
+		addPart("gunModel", gunModel, 31, 0, 0);
+		addPart("gunModel", gunModel, 32, 0, 120);
+		checkAllBuilt("gunModel", gunModel);
 
 		gunModel[0].func_78790_a(0F, 0F, 0F, 6, 1, 3, 0F);
 		gunModel[0].func_78793_a(-4.8F, -2F, -1.5F);
@@ -196,7 +197,8 @@
 
 		// Only one ammo part exists, so index 0 is the sole valid slot here.
 		ammoModel = new ModelRendererTurbo[1];
-		ammoModel[0] = new ModelRendererTurbo(this, 61, 102, textureX, textureY);
+		addPart("ammoModel", ammoModel, 0, 61, 102);
+		checkAllBuilt("ammoModel", ammoModel);
 
 		ammoModel[0].func_78790_a(0F, 0F, 0F, 3, 16, 2, 0F);
 		// This ammo part starts at the same first two func_78793_a values (-3.5, -11) as
@@ -219,5 +221,26 @@
 		// configured. A part or field set after this line would not be in place when it runs.
 		flipAll();
 	}
+
+	/** Creates one part in a free slot and fails by name if the slot is out of range or taken. */
+	private void addPart(String arrayName, ModelRendererTurbo[] parts, int slot, int offsetX, int offsetY)
+	{
+		String where = "ModelSR2 " + arrayName + "[" + slot + "]";
+		if (slot < 0 || slot >= parts.length)
+			throw new IllegalStateException(where + " is outside the array, whose length is " + parts.length);
+		if (parts[slot] != null)
+			throw new IllegalStateException(where + " is already built");
+		parts[slot] = new ModelRendererTurbo(this, offsetX, offsetY, textureX, textureY);
+	}
+
+	/** Fails on the first slot that no addPart call has filled. */
+	private static void checkAllBuilt(String arrayName, ModelRendererTurbo[] parts)
+	{
+		for (int slot = 0; slot < parts.length; slot++)
+		{
+			if (parts[slot] == null)
+				throw new IllegalStateException("ModelSR2 " + arrayName + "[" + slot + "] is never built; the array length is " + parts.length);
+		}
+	}
 	
 }
